The home-screen test checks that each screen has a help menu item, but nothing ever presses it. The only help window it reads is the one a screen starts on its first visit. A screen whose help item is wired wrongly, or not wired at all, still passes. When a check fails inside the six-screen loop, the failure also doesn't say which screen broke.

The help item should be pressed on every screen, and the window it starts should be checked for that screen's help text. Failures should name the screen.

The panda timing check only looks at the nine-second mark, and only one daytime hour is tried. It should also pin down that the panda is still showing just before nine seconds, that it stays hidden outside the night, and that it is hidden at midday.

The first test walks four parallel arrays: tiles, screen classes, main-button ids and help-string ids. For each index it opens the screen through `App.open` and asserts three things: the main button exists, the action bar exists, and the options menu has an `R.id.action_help` item. It then takes `getNextStartedActivity()` from the screen's shadow, which is the help window the first visit starts by itself. It builds that popup from the intent and compares the text of the popup's first content child with the screen's help string. The help menu item is only checked for presence. Its click behaviour is never exercised, although that is the path users take every time after the first visit.

That is a real gap for a test whose header promises to check "the help window it starts". I want the loop to press the item and then check the window that results.

Robolectric's activity shadow already offers `clickMenuItem(int)`. It probably routes the press through the activity's options-item handling, much as a real tap does. Any activity the handler starts then becomes the next started activity on the same shadow. Because the first-visit intent has already been taken off that queue, the next `getNextStartedActivity()` after the click returns only what the click started.

The popup-building code will now be needed twice per screen, so I move it into a small private helper. The helper takes a label and an intent. It asserts the intent is not null, resolves the popup class from the component name, builds it with `Robolectric.buildActivity(popup, intent).setup()`, and returns the text of the `TextView` at the root of `android.R.id.content`. The cast and the "layout root holds the help text" comment move with it, so that comment stays true.

The null check is new and useful. Today, a screen that starts nothing would end in a `NullPointerException` on `intent.getComponent()`. The new check gives an assertion message that names the screen instead.

I considered keeping everything inline and just repeating the block after the click. That doubles the biggest chunk of the loop and invites the two copies to drift apart. A helper fits better, and the file already has one private static helper in `pandaAt`.

For failure messages I take `screens[i].getSimpleName()` once per iteration and prefix every assertion with it. The JUnit `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` overloads come from the same `org.junit.Assert` the file imports statically, so no new imports are needed.

The expected text is now read once with `screen.getString(helps[i])` rather than `help.getString(...)`. Both resolve the same application resource, so the comparison is unchanged. The first-visit assertion is kept exactly as strong as before. The click check is added beside it, not in place of it. I don't assert on the boolean that `clickMenuItem` returns, because a screen may legitimately hand the item on to its superclass after starting the window. The intent that actually arrives is what matters.

The panda test builds the home screen with the default zone shifted so the local time reads 04:30. It asserts the image is shown and that one pixel matches `0xFF282828`. It then idles the main looper for nine seconds and asserts the image is hidden. Finally it asserts the panda is not shown at 05:30.

Two things slip through. First, a panda that disappears almost immediately would still pass, because the test only looks at the end of the nine seconds. Second, "not shown at all" at 05:30 is checked only at the instant the activity is built, so a delayed show would pass too.

To sharpen the duration, I split the single `idleFor(Duration.ofSeconds(9))` into eight seconds followed by one more second. After the first eight the panda must still be showing, and after the extra second it must be hidden. The total time idled before the final `assertFalse` is still nine seconds, so the existing expectation is untouched. Only the in-between state is newly pinned.

For the 05:30 case I keep the returned view. I idle the looper for another nine seconds and assert it is still hidden, which matches the existing comment's "at all".

I also add a midday case, `pandaAt(12)`. The test's own name says night only, and one daytime sample an hour after the night ends says little about the middle of the day.

I leave the night boundaries themselves alone. Nothing in the test states where the night starts or ends, beyond 04:30 being inside it and 05:30 outside.

For hour 12, the offset arithmetic in `pandaAt` stays within twelve hours. At 22:10 UTC, for example, the offset is 750 − 1330 = −580 minutes. Adding 2880 and 720 gives 3020, which is 140 modulo 1440, and minus 720 gives −580. That is UTC−9:40, and 22:10 − 9:40 = 12:30.

The file header is updated so it says the help window is checked both on first visit and from the help item.

@@ -1,6 +1,7 @@
 /*
- * Opens every screen from its home tile and checks its main button, action bar, help menu item and
- * the help window it starts. It then shifts the default time zone so the home screen sees a chosen
+ * Opens every screen from its home tile and checks its main button, action bar and help menu item.
+ * The help window is checked twice per screen: the one the first visit starts, and the one the help
+ * menu item starts when pressed. It then shifts the default time zone so the home screen sees a chosen
  * local hour, and checks when the panda image shows and for how long.
  */
 package com.garrira.lucas.flexcalcmobile;
@@ -47,19 +48,32 @@
         int[] helps = {R.string.help_newblend, R.string.help_modify, R.string.help_add, R.string.help_identify,
                 R.string.help_convert, R.string.help_settings};
         for (int i = 0; i < tiles.length; i++) {
+            String name = screens[i].getSimpleName();
             AppCompatActivity screen = App.open(tiles[i], screens[i]);
-            assertNotNull(screen.findViewById(views[i]));
-            assertNotNull(screen.getSupportActionBar());
-            assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_help));
+            assertNotNull(name + " main button", screen.findViewById(views[i]));
+            assertNotNull(name + " action bar", screen.getSupportActionBar());
+            assertNotNull(name + " help item", shadowOf(screen).getOptionsMenu().findItem(R.id.action_help));
+            String expected = screen.getString(helps[i]);
 
-            // The first visit's help intent is read, and the popup it names is built from it.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            Class<? extends Activity> popup = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity help = Robolectric.buildActivity(popup, intent).setup().get();
-            ViewGroup content = help.findViewById(android.R.id.content);
-            // The popup's layout root holds the help text as a TextView.
-            assertEquals(help.getString(helps[i]), ((TextView) content.getChildAt(0)).getText().toString());
+            // The first visit starts the help window on its own.
+            assertEquals(name + " first visit help", expected,
+                    helpShownBy(name + " first visit", shadowOf(screen).getNextStartedActivity()));
+
+            // Pressing the help item starts the same help window again.
+            shadowOf(screen).clickMenuItem(R.id.action_help);
+            assertEquals(name + " help item help", expected,
+                    helpShownBy(name + " help item", shadowOf(screen).getNextStartedActivity()));
         }
+    }
+
+    /** Builds the help window the intent names and returns the help text it shows. */
+    private static String helpShownBy(String label, Intent intent) throws ClassNotFoundException {
+        assertNotNull(label + " started no help window", intent);
+        Class<? extends Activity> popup = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity help = Robolectric.buildActivity(popup, intent).setup().get();
+        ViewGroup content = help.findViewById(android.R.id.content);
+        // The popup's layout root holds the help text as a TextView.
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     /** Starts the home screen with the local clock at half past the given hour. */
@@ -86,10 +100,19 @@
         assertTrue(panda.isShown());
         // Checks one pixel of the panda image against a fixed color.
         assertEquals(0xFF282828, ((BitmapDrawable) panda.getDrawable()).getBitmap().getPixel(32, 32));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Still shown a second before the nine seconds run out, gone once they have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(panda.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panda.isShown());
 
-        // At half past five the panda is not shown at all.
-        assertFalse(pandaAt(5).isShown());
+        // At half past five the panda is not shown at all, not even later on.
+        ImageView dawn = pandaAt(5);
+        assertFalse(dawn.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(dawn.isShown());
+
+        // Nor at half past twelve in the middle of the day.
+        assertFalse(pandaAt(12).isShown());
     }
 }
